In the UI factory, the device and mine creators each carry their own copy of the code that loads a channel-specific class by name, logs a failure and falls back to the default. The copies differ only in names, so a change to the fallback rule has to be made twice and can easily drift. Keep that rule in one place for these two screens, with the same results and log texts. The home screen stays out of scope.

When `ChannelUtils.isHiWatchPlus()` is true, `createDeviceUI` and `createMineUI` both look up a class by name, build it with its no-argument constructor and cast it. A missing class is logged as a warning, any other exception as an error, and either way control falls through to `DefaultDeviceUI` or `DefaultMineUI`. Apart from the interface, the class name and the names in the messages, the two blocks are the same. That makes the fallback policy something a maintainer has to read and compare twice.

I want one private generic method that makes the attempt and returns null when it fails, leaving each creator to check the channel and choose its default. Passing a ready-made default instance into the method would be shorter, but it would construct the default screen even when the channel one loads, which does not happen today. Returning null keeps that construction lazy, and the null never leaves the factory because both creators test for it.

The cast needs care. Today it sits inside the `try`, so a class that exists but does not implement the interface raises a `ClassCastException`, which is logged as an error and followed by the default. An unchecked cast to a type parameter would let the wrong object out and fail later in the creator, outside the handler. Taking the interface as a `Class<T>` and calling `type.cast` inside the `try` keeps that failure where it is handled now.

The log texts can be rebuilt from the arguments. For `xfkj.fitpro.ui.device.HiwatchPlusCNDeviceUI` with the class absent, the present code warns "HiwatchPlusCNDeviceUI not found, using DefaultDeviceUI" and returns a `DefaultDeviceUI`; the shared method takes the part after the last dot and produces the same warning and result. If `HiwatchPlusCNMineUI` exists but its constructor throws, both forms log "Failed to instantiate HiwatchPlusCNMineUI" as an error and return a `DefaultMineUI`. The comment in `createMineUI` says that `createHomeUI` follows the same load and fallback, so it could probably join later. Its log wording has to be checked against the class it loads first, because here the logged name comes from the class name.

The fragments assign the results of `createDeviceUI(this)` and `createMineUI(this)` directly, and the signatures stay as they are. One thing still has to be checked: if the release build shrinks unused classes, the class names now reach `Class.forName` through a parameter, so both channel classes need explicit keep rules. They probably need them already for their constructors. Tests should pin down, for each of the two screens, the channel class being returned when it loads, and the default for a missing class, a throwing constructor and a class of the wrong type.

@@ -57,13 +57,10 @@
      */
     public static IDeviceUI createDeviceUI(DeviceBaseFragment fragment) {
         if (ChannelUtils.isHiWatchPlus()) {
-            try {
-                Class<?> clazz = Class.forName("xfkj.fitpro.ui.device.HiwatchPlusCNDeviceUI");
-                return (IDeviceUI) clazz.getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "HiwatchPlusCNDeviceUI not found, using DefaultDeviceUI", e);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to instantiate HiwatchPlusCNDeviceUI", e);
+            IDeviceUI deviceUI = loadChannelUI(IDeviceUI.class,
+                    "xfkj.fitpro.ui.device.HiwatchPlusCNDeviceUI", "DefaultDeviceUI");
+            if (deviceUI != null) {
+                return deviceUI;
             }
         }
         return new DefaultDeviceUI();
@@ -87,17 +84,28 @@
      */
     public static IMineUI createMineUI(MineFragment fragment) {
         if (ChannelUtils.isHiWatchPlus()) {
-            try {
-                // Same reflective load and fallback as createHomeUI, for the mine screen.
-                Class<?> clazz = Class.forName("xfkj.fitpro.ui.mine.HiwatchPlusCNMineUI");
-                return (IMineUI) clazz.getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "HiwatchPlusCNMineUI not found, using DefaultMineUI", e);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to instantiate HiwatchPlusCNMineUI", e);
+            IMineUI mineUI = loadChannelUI(IMineUI.class,
+                    "xfkj.fitpro.ui.mine.HiwatchPlusCNMineUI", "DefaultMineUI");
+            if (mineUI != null) {
+                return mineUI;
             }
         }
         return new DefaultMineUI();
     }
 
+    // Returns null after logging when the class is missing, cannot be built or is not a T;
+    // the caller then uses its default, which defaultName names in the log.
+    private static <T> T loadChannelUI(Class<T> type, String className, String defaultName) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            Class<?> clazz = Class.forName(className);
+            return type.cast(clazz.getDeclaredConstructor().newInstance());
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, simpleName + " not found, using " + defaultName, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to instantiate " + simpleName, e);
+        }
+        return null;
+    }
+
 }
